Estimate list rows print the literal word "null" in the quantity and price line when an estimate has no item quantity or no item price. A row can read "3 * null" or "null * null", and blank values leave a stray " * ". That looks broken to the user. The line should show "3 * 5.00" when both values are present, as it does today, and only the price when the quantity is missing. When there is no price, the line should not appear or take up space. Null and empty values should be treated alike.

The line is built in two steps inside `executeBindings`. First `quantityPrefix` is set to `itemQuantityFormatted + " * "`, and later `quantityTimesPrice` becomes `quantityPrefix + itemPriceFormatted`. Kotlin string concatenation turns a null operand into the text "null", and the comment above `quantityPrefix` admits as much. The result goes straight to `secondaryTextThree` through `TextViewBindingAdapter.setText`, so whatever the concatenation produces is what the user reads.

With quantity "3" and price "5.00" the present code gives "3 * 5.00", which is right. With quantity "3" and a null price it gives "3 * null", and with both null it gives "null * null". Two empty strings are no better, because the row then shows " * ". The concatenation can never produce null, so the view always receives text, even when there is nothing worth showing.

The rule for incomplete data needs a decision, because the two halves are not equally useful. A price without a quantity still reads as an amount, so I keep it by itself: a null quantity with price "5.00" becomes "5.00". A quantity without a price is only a bare "3" in a row that also carries a date and an estimate number, and the reader has no means of knowing what it counts. I therefore treat a missing price as a reason to show no line at all.

I considered keeping the two-step form and making `quantityPrefix` empty when the quantity is missing. That handles the lone price, but the missing-price case would still need its own check at the second step, and the rule would be split between two places some way apart. A small private function, `quantityLineFor`, takes both values and returns either the finished text or null, so all the cases can be read together. `TextUtils.isEmpty` already decides whether the status is empty a few lines away, so using it here gives null and "" the same meaning for both fields.

Returning null for "no line" also gives the view code a clear signal. Setting blank text alone would remove the word "null" but could leave an empty line in the row, so `secondaryTextThree` becomes `View.GONE` when `quantityTimesPrice` is null. `View.INVISIBLE` would keep the gap, which is exactly what is unwanted. The cost is that rows without a price may be shorter than their neighbours, and that seems preferable to an unexplained hole.

The visibility has to be written in both directions. List rows are probably recycled, so a binding that hides the line for one estimate may next be given an estimate with quantity "3" and price "5.00". If the code only ever set `View.GONE`, that second row would lose its line. Setting `View.VISIBLE` whenever there is text, right beside the `setText` call, makes the state depend only on the record being bound. The row layout and any host that sets the visibility of `secondaryTextThree` itself still have to be checked, since each bind now overrides such a value.

A binding that has no estimate yet probably reaches this code with both fields null. Today that would print "null * null" until a record arrives, and under the new rule the line stays hidden instead. The comment about writing "null" becomes false, so it goes away together with `quantityPrefix`, and its "3 * 5.00" example moves to the new function's documentation. The file header also gains a sentence on the fallback, because it summarises what the row shows.

A test should pin down four results: "3" with "5.00" gives "3 * 5.00" and a visible view, null with "5.00" gives "5.00" and a visible view, "3" with null gives a hidden view, and two empty strings also give a hidden view. It should then bind a complete estimate to the same row after one without a price and assert that the line is visible again, since that is the case a one-way visibility change would get wrong.

@@ -4,7 +4,9 @@
  * container's tag. The record arrives through setVariable, which sets bit 0x1 and requests a
  * rebind; invalidateAll sets 0x2 instead. executeBindings takes and clears the flags under lock,
  * and if either bit is set it rereads all fields and rewrites every view rather than updating only
- * some. The status colour comes from EntityUtils.getStatusColorFor applied to the raw status.
+ * some. The status colour comes from EntityUtils.getStatusColorFor applied to the raw status. The
+ * quantity-times-price line shows the price alone when there is no quantity, and is hidden when
+ * there is no price.
  */
 package app.databinding
 
@@ -113,6 +115,23 @@
         return false
     }
 
+    /**
+     * Returns the text of the quantity-times-price line, or null when the row should not show one.
+     * Quantity "3" with price "5.00" gives "3 * 5.00". Without a quantity the price stands alone;
+     * without a price there is no line, since a bare quantity would not explain itself. Null and
+     * "" both count as missing.
+     */
+    private fun quantityLineFor(quantity: String?, price: String?): String? {
+        if (TextUtils.isEmpty(price)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(quantity)) {
+            price
+        } else {
+            quantity + " * " + price
+        }
+    }
+
     override fun executeBindings() {
         var flags: Long
         var estimateNumber: String? = null
@@ -152,9 +171,6 @@
 
             isStatusEmpty = TextUtils.isEmpty(statusFormatted)
 
-            // A null quantity or price is written as "null"; quantity "3" with price "5.00" gives
-            // "3 * 5.00".
-            val quantityPrefix = itemQuantityFormatted + " * "
             val context: Context = this@EstimateItemBinding.root.context
             statusColor = ContextCompat.getColor(
                 context,
@@ -169,7 +185,7 @@
                 }
             }
 
-            quantityTimesPrice = quantityPrefix + itemPriceFormatted
+            quantityTimesPrice = quantityLineFor(itemQuantityFormatted, itemPriceFormatted)
         }
 
         // Falls back to the raw status when the formatted one is null or empty, so "" with "draft"
@@ -191,6 +207,13 @@
             TextViewBindingAdapter.setText(secondaryTextOne, dateFormatted)
             TextViewBindingAdapter.setText(secondaryTextTwo, estimateNumber)
             TextViewBindingAdapter.setText(secondaryTextThree, quantityTimesPrice)
+            // Set both ways, so a reused row shows the line again after an estimate without a
+            // price.
+            secondaryTextThree.visibility = if (quantityTimesPrice == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // The id tag replaces the one cleared in init and becomes null when no estimate is
             // set.
             estimateContainer.tag = estimateId
